The parameter assembly and debug output of the verifier task are harder to read and change than they need to be. The single-source rule is spread over a three-way if/else whose first branch repeats the null test of the second. The settings dump repeats the same message construction five times, with labels padded by hand so the "=" signs line up. Parameter assembly also takes a context it never uses. The wish is a tidier form with exactly the same build failures, the same messages and the same debug text.

Today `createParameters` takes a `ToolContext` but never touches it. It opens with a chain of three branches. If `source` is null and `sourceList` is non-empty, it throws the FileSets error. Else, if `source` is set, it copies `source.getFileName()` into `Parameters`. Otherwise it throws "Parameter 'source' is missing ". The null check on `source` appears twice, and the one case that does work sits in the middle of two failures, which makes the rule harder to see.

`displayParameters` builds each setting line by hand: `ctx.sendMessage(new DefaultToolMessage(ToolMessage.DEBUG_MESSAGE, " -source        = " + ...))`, and so on for source, stop on error, strict, classpath and testdb. The alignment lives in the spaces typed into each literal. Every label is padded so that, counting the leading " -", the "=" starts at column 17. Adding or renaming a setting means counting spaces again.

I move the source rule into its own small private method that fills in `Parameters`. It handles the success case first and then states the two failures in the same priority as before. With `source` set, the path is copied and the method returns, whatever `sourceList` holds, so filesets are still ignored silently when both are given. With `source` null and a non-empty `sourceList`, it throws the FileSets message. With both empty, it throws the missing-source message. Messages, locations and order are unchanged. The comment explaining the single-source rule moves with the code and stays true.

For the display, I add a helper that takes a label and a value. It pads " -" plus the label with spaces up to a fixed width of 16, appends "= " and the value, and sends it as a debug message. I use a `StringBuffer` loop rather than `String.format`. The file avoids generics and autoboxing, so it probably still targets an older Java level. For the same reason the booleans go through `String.valueOf`. The "Settings: " header stays a direct send, since it is not a setting line. The connection block still depends on `testdb`, exactly as before. I deliberately do not switch it to `parameters.isDBTest()`. When `testdb` is false, `setDBTest` is never called, and I do not want the output to depend on whatever default `Parameters` happens to have.

Take `source` pointing at "schema.sql" with default flags. Today the first line is " -source        = schema.sql". The helper builds " -source" (8 characters), pads with 8 spaces to 16, and appends "= schema.sql", which is the same string. " -stop on error" is 15 characters and gets one space, giving " -stop on error = false" as before. " -classpath" is 11 characters and gets five spaces, which matches the literal too. A null classpath still prints "null", because `String.valueOf` of a null reference gives the same text that string concatenation produced.

Dropping the unused context parameter from `createParameters` is a private change. Its only caller is `execute`, which still creates the context first, still displays the parameters and still hands the context to `MainCore`. The comment above `execute` about parameters being checked before the verifier exists stays accurate, because `createParameters` still runs before `MainCore` is constructed.

I considered pulling the "reference wins over direct value" choice for the classpath and the DB config into a shared helper too. But the field types for those references come from the base class, and the two call sites already read clearly. Touching them would mean guessing at types outside this class for little gain, so I leave them alone.

A test should pin the three source cases. With `source` only, the path should be set. With filesets only, the build should fail with the FileSets message. With neither, it should fail with the missing-source message. With both, the source should win and there should be no error. A second test should capture the debug messages and compare them character for character with the previously hand-padded lines, including a null classpath, so that any drift in the padding width shows up at once.

@@ -94,7 +94,7 @@
 		// build before any verification.
 		ToolContext ctx = createApplicationContext(this);
 		
-		Parameters parameters = createParameters(ctx);
+		Parameters parameters = createParameters();
 		displayParameters(ctx, parameters);
 		
 		MainCore verifier = new MainCore(ctx, parameters);
@@ -107,21 +107,11 @@
      * Parameter Assembly
      *-------------------------------------------------------------------*/
 
-	private Parameters createParameters(ToolContext ctx) throws BuildException
+	private Parameters createParameters() throws BuildException
     {
         Parameters parameters = new Parameters();
         
-        
-        // Only a single source is accepted: filesets alone fail the build, and when both are given
-        // the filesets are ignored without a message.
-        if (source == null && sourceList.size() > 0) {
-            throw new BuildException("Verifier do not yet support FileSets, please use the 'source' parameter", getLocation());
-        }
-        else if (source != null) {
-            parameters.setSourcePath(source.getFileName());
-        }
-        else
-            throw new BuildException("Parameter 'source' is missing ", getLocation());
+        applySource(parameters);
         
         parameters.setStopAtFirstError(stopOnError);
         // A classpath reference, when present, takes precedence over the classpath attribute.
@@ -144,15 +134,46 @@
 	
 	
 	
+    /*
+     * Only a single source is accepted: filesets alone fail the build, and when both are given
+     * the filesets are ignored without a message.
+     */
+    private void applySource(Parameters parameters) throws BuildException
+    {
+        if (source != null) {
+            parameters.setSourcePath(source.getFileName());
+            return;
+        }
+        if (sourceList.size() > 0)
+            throw new BuildException("Verifier do not yet support FileSets, please use the 'source' parameter", getLocation());
+        throw new BuildException("Parameter 'source' is missing ", getLocation());
+    }
+
+
+    /**
+     * Width of " -" plus the padded setting name, so that all '=' signs line up.
+     */
+    private static final int SETTING_LABEL_WIDTH = 16;
+
+    private void displaySetting(ToolContext ctx, String name, String value)
+    {
+        StringBuffer line = new StringBuffer(" -").append(name);
+        while (line.length() < SETTING_LABEL_WIDTH)
+            line.append(' ');
+        line.append("= ").append(value);
+        ctx.sendMessage(new DefaultToolMessage(ToolMessage.DEBUG_MESSAGE, line.toString()));
+    }
+
+
     private void displayParameters(ToolContext ctx, Parameters parameters)
     {
         ctx.sendMessage(new DefaultToolMessage(ToolMessage.DEBUG_MESSAGE, "Settings: "));
 
-        ctx.sendMessage(new DefaultToolMessage(ToolMessage.DEBUG_MESSAGE, " -source        = "	+ parameters.getSourcePath()));
-        ctx.sendMessage(new DefaultToolMessage(ToolMessage.DEBUG_MESSAGE, " -stop on error = " + parameters.isStopAtFirstError()));
-        ctx.sendMessage(new DefaultToolMessage(ToolMessage.DEBUG_MESSAGE, " -strict        = " + parameters.isStrict()));
-        ctx.sendMessage(new DefaultToolMessage(ToolMessage.DEBUG_MESSAGE, " -classpath     = "	+ parameters.getClassPath()));
-        ctx.sendMessage(new DefaultToolMessage(ToolMessage.DEBUG_MESSAGE, " -testdb        = "	+ parameters.isDBTest()));
+        displaySetting(ctx, "source", String.valueOf(parameters.getSourcePath()));
+        displaySetting(ctx, "stop on error", String.valueOf(parameters.isStopAtFirstError()));
+        displaySetting(ctx, "strict", String.valueOf(parameters.isStrict()));
+        displaySetting(ctx, "classpath", String.valueOf(parameters.getClassPath()));
+        displaySetting(ctx, "testdb", String.valueOf(parameters.isDBTest()));
         
         // Connection settings are printed under the same testdb condition under which they were
         // filled in.
